The home payload exposes the user's equipment only as a list of entry objects, so any screen that needs the serial numbers has to walk the entries and pull them out itself. Let callers get the usable serial numbers directly as plain strings, safely even when there is no equipment.

getEquipment_list hands back the field exactly as it was filled, a list of EquipmentListDTO. The home screen already loops over that list straight after parsing the response with Gson. It probably wants nothing from each entry except its sn, so the unpacking belongs next to the data, where the next caller can use it too. Since Gson fills fields, a response without the equipment key leaves equipment_list null, and such a loop then throws before its first pass.

I add getEquipmentSns beside the existing getter and have it return a List of String. Changing getEquipment_list to return strings, or to return an empty list in place of null, would alter what present callers receive, so that getter stays as it is. I also considered a yes or no lookup for one serial number, but that answers only one question, while a list of strings already offers contains and can be iterated or joined. The method works out its result on each call and stores nothing, so no new field appears that Gson might try to fill.

For two entries with sn "A1" and "B2", getEquipment_list gives two objects and the caller must ask each for its sn; getEquipmentSns gives "A1", "B2" in that order. With equipment_list null, the old getter still gives null, while the new one gives an empty list. A null entry, or an entry whose sn is null, is skipped because it holds no serial number. An empty string is passed through, as I have no ground for deciding here that it is invalid, and duplicates are kept as well.

The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the parsed payload; that needs one more import. A test should parse small JSON strings and pin down the order, the skipped null cases, the empty result for a missing key, and that getEquipment_list still returns null in that last case.

@@ -7,6 +7,7 @@
  */
 package com.sellelia.focusapp.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -62,6 +63,22 @@
 
         public List<EquipmentListDTO> getEquipment_list() {
             return equipment_list;
+        }
+
+        /**
+         * The sn of each equipment entry in list order, leaving out entries that have none. Always
+         * a new list, which is empty when equipment_list is null.
+         */
+        public List<String> getEquipmentSns() {
+            List<String> sns = new ArrayList<>();
+            if (equipment_list != null) {
+                for (EquipmentListDTO equipment : equipment_list) {
+                    if (equipment != null && equipment.getSn() != null) {
+                        sns.add(equipment.getSn());
+                    }
+                }
+            }
+            return sns;
         }
 
         /**
